The player-command tests exercise only the Coins economy, although the server also runs a Gems economy, as the admin help shows. Nothing checks that the two stay apart. A Coins permission node could open the matching Gems command, a Coins payment could reach Gems balances, or a Gems payment could draw on Coins, and every current test would still pass. The same is true of one Coins command's node opening another Coins command. The tests should pin down that permissions, commands and balances stay within their own economy and their own command.

Each test starts from a fresh server in which Steve holds 10 Coins and Alex holds none. Each test grants nodes such as vmultieconomies.coins.pay and then checks the chat replies and the balances through server.balance. The second economy shows up only once, in the admin help, whose first line lists "[Gems, Coins]" in either order. So the plugin manages two economies side by side, and the file never looks at the second one.

That leaves gaps. Node names carry the economy name in lower case, and the command is "/coins" typed in chat. A bug that checks the node for the wrong economy, or that looks a balance up by the wrong name, would pass every current test, because every test touches Coins alone. Permission checks across commands have a similar gap. The only refusals shown are for players holding no node at all, such as Alex in ownBalance, Alex in the pay test and Bob in the help test. No test gives a player one Coins node and then tries a different Coins command.

I want to close both gaps in this file. I only use what the tests already use: the run lines "perm", "chat", "join" and "/vme add", and server.balance with an economy name. Gems is a real economy name because the admin help lists it, so server.balance("Steve", "Gems") and a "/gems" chat command are both reasonable to call. I assume the refusal text follows the Coins pattern with the economy's own prefix, so "[Gems] You do not have permission." and "[Gems] You do not have enough Gems." The Coins messages in the pay tests carry the name of the economy in both the prefix and the body, so I expect the same for Gems.

Several tests need to confirm that neither player holds any Gems, so I add a small private helper, assertNoGems, next to run. It asserts "0" for both Steve and Alex in Gems. A fresh player reads "0", as Alex's Coins balance does in the pay tests, so that is the value I expect. The helper keeps the isolation check one line wherever a Coins operation has just moved money.

In ownBalance, Steve holds only vmultieconomies.coins.balance. I follow the existing assertions with a separate run of "chat Steve /gems" and expect exactly the one Gems refusal. I then call assertNoGems, which also shows that "/vme set Coins Steve 1234.567" did not write into Gems. A separate run returns only the replies to its own lines, as the help test relies on. That makes an exact equality possible here, whereas the earlier lines in this test are checked with contains.

In the help test, Steve's coins.help node gives him eight lines for "/coins help". I add a run of "chat Steve /gems help" that must give only the Gems refusal. For Alex, vmultieconomies.coins.admin produces the 21-line admin help. I add that "chat Alex /gems help" is still refused, so an admin node for Coins is not an admin node for Gems. Bob's block stays as it is.

For the pay tests, payMovesTheAmount currently leaves Steve at "6" and Alex at "4". I add assertNoGems after those checks. I also add that Steve's coins.pay node does not let him run "/gems pay Alex 1", and that the refused attempt leaves both Coins balances as they were. In the refusal test, after the final payment of 10 leaves Steve at "0" and Alex at "10", I add assertNoGems so the full-balance payment is also checked against Gems.

The node-per-command gap gets its own test. Steve receives only the balance node and then tries pay, withdraw, help and finally his own balance. Under the present rules I expect three Coins refusals in a row, then "Steve: [Coins] Your balance: 10". His 10 Coins and Alex's 0 must stay unchanged. Putting the permitted command last shows that the refusals come from the missing nodes and not from Steve lacking all access.

The other direction matters as much: Gems commands must leave Coins alone. A new test gives Steve vmultieconomies.gems.pay and has him run "/gems pay Alex 1" while he holds 10 Coins and no Gems. The expected reply is "[Gems] You do not have enough Gems." If the Gems pay checked the Coins balance by mistake, 10 would cover 1 and the payment would go through, so this case catches that bug directly.

Next in that test, "/vme add Gems Steve 5" runs in its own run call. The existing tests never compare the output of a /vme line exactly, and I do not want to depend on it. After that, with the gems.balance node added, "chat Steve /gems" should give "[Gems] Your balance: 5" and "chat Steve /coins" should give the Coins refusal, since he holds no Coins node in this test. Then "chat Steve /gems pay Alex 2" should give the payer's line first and Alex's "[Gems] You received 2 from Steve." second, the same order payMovesTheAmount establishes for Coins.

To work the numbers: before the payment Steve has 5 Gems and 10 Coins. Afterwards Steve should hold "3" Gems and Alex "2", while Coins stay at "10" and "0". With today's tests a plugin that debited Coins on a Gems payment would go unnoticed. With the new test, Steve's Coins would read "8" and the assertion would fail.

The withdraw tests get the same treatment. After Steve withdraws 3 Coins and is left with "7", he tries "/gems withdraw 1" without a Gems node and must be refused. The refusal must not change his Coins, which I check by asserting "7" again, and assertNoGems follows. In the full-inventory test, every withdraw is refused and the 10 Coins stay. I add assertNoGems after that check, so the "give" command used to fill the inventory is also confirmed to leave Gems untouched.

Finally, the class comment says only that Steve holds 10 Coins and Alex none. I extend it to say that both start without Gems and that the Gems economy is there to show separation, so a reader knows why a second economy appears in a file about Coins commands. No existing assertion is loosened or removed. The existing run lines keep their order, and the new checks go into separate run calls wherever an exact reply list is expected.

@@ -19,7 +19,9 @@
 
 /**
  * The player commands of an economy, typed in chat: own balance, help, balance of another, pay and
- * withdraw. Steve holds 10 Coins and Alex none at the start of each test.
+ * withdraw. Steve holds 10 Coins and Alex none at the start of each test, and both hold no Gems. The
+ * Gems economy is there to show that nodes, commands and balances of one economy never reach the
+ * other.
  */
 public class PlayerCommandsTest {
     @TempDir
@@ -38,6 +40,15 @@
 
     private List<String> run(String... lines) {
         return server.run(lines);
+    }
+
+    /**
+     * Checks that neither player holds any Gems, so nothing done in Coins has reached the other
+     * economy.
+     */
+    private void assertNoGems() {
+        assertEquals("0", server.balance("Steve", "Gems"));
+        assertEquals("0", server.balance("Alex", "Gems"));
     }
 
     @Test
@@ -49,6 +60,11 @@
         // 1234.567 is shown with a thousands comma and rounded to two places.
         assertTrue(out.contains("Steve: [Coins] Your balance: 1,234.57"), out.toString());
         assertTrue(out.contains("Alex: [Coins] You do not have permission."), out.toString());
+
+        // The Coins balance node does not open the Gems command, and setting Coins left Gems alone.
+        out = run("chat Steve /gems");
+        assertEquals(List.of("Steve: [Gems] You do not have permission."), out);
+        assertNoGems();
     }
 
     @Test
@@ -60,6 +76,10 @@
         assertTrue(out.contains("Steve: /Coins pay <player> <amount> - Pays a player."), out.toString());
         assertFalse(out.contains("Steve: /Coins add <player> <amount> - Adds to a balance."), out.toString());
 
+        out = run("chat Steve /gems help");
+        // The Coins help node is not a Gems help node.
+        assertEquals(List.of("Steve: [Gems] You do not have permission."), out);
+
         out = run("perm Alex vmultieconomies.coins.admin", "chat Alex /coins help");
         // The admin help adds a first line listing the economies, in either order, before the
         // Coins header.
@@ -68,6 +88,10 @@
         assertEquals("Alex: ---------- Coins ----------", out.get(1));
         assertTrue(out.contains("Alex: /Coins add <player> <amount> - Adds to a balance."), out.toString());
 
+        out = run("chat Alex /gems help");
+        // The Coins admin node gives no access to the Gems commands.
+        assertEquals(List.of("Alex: [Gems] You do not have permission."), out);
+
         out = run("join Bob", "chat Bob /coins help");
         // Bob has no help node and gets only the refusal.
         assertEquals(List.of("Bob: [Coins] You do not have permission."), out);
@@ -87,6 +111,13 @@
         List<String> out = run("perm Steve vmultieconomies.coins.pay", "chat Steve /coins pay Alex 4");
         // The payer's line comes before the receiver's.
         assertEquals(List.of("Steve: [Coins] You paid 4 to Alex.", "Alex: [Coins] You received 4 from Steve."), out);
+        assertEquals("6", server.balance("Steve", "Coins"));
+        assertEquals("4", server.balance("Alex", "Coins"));
+        assertNoGems();
+
+        // The Coins pay node does not open the Gems pay command, and the refusal moves nothing.
+        out = run("chat Steve /gems pay Alex 1");
+        assertEquals(List.of("Steve: [Gems] You do not have permission."), out);
         assertEquals("6", server.balance("Steve", "Coins"));
         assertEquals("4", server.balance("Alex", "Coins"));
     }
@@ -109,6 +140,38 @@
         run("chat Steve /coins pay Alex 10");
         assertEquals("0", server.balance("Steve", "Coins"));
         assertEquals("10", server.balance("Alex", "Coins"));
+        assertNoGems();
+    }
+
+    @Test
+    void eachCommandHasItsOwnNode() {
+        // Steve may see his own balance but holds no pay, withdraw or help node.
+        List<String> out = run("perm Steve vmultieconomies.coins.balance", "chat Steve /coins pay Alex 1",
+                "chat Steve /coins withdraw 1", "chat Steve /coins help", "chat Steve /coins");
+        assertEquals(List.of("Steve: [Coins] You do not have permission.", "Steve: [Coins] You do not have permission.",
+                "Steve: [Coins] You do not have permission.", "Steve: [Coins] Your balance: 10"), out);
+        assertEquals("10", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
+    }
+
+    @Test
+    void gemsCommandsLeaveCoinsAlone() {
+        // Steve's 10 Coins do not pay for Gems.
+        List<String> out = run("perm Steve vmultieconomies.gems.pay", "chat Steve /gems pay Alex 1");
+        assertEquals(List.of("Steve: [Gems] You do not have enough Gems."), out);
+        assertNoGems();
+
+        run("/vme add Gems Steve 5");
+        out = run("perm Steve vmultieconomies.gems.balance", "chat Steve /gems", "chat Steve /coins",
+                "chat Steve /gems pay Alex 2");
+        // A Gems node opens no Coins command.
+        assertEquals(List.of("Steve: [Gems] Your balance: 5", "Steve: [Coins] You do not have permission.",
+                "Steve: [Gems] You paid 2 to Alex.", "Alex: [Gems] You received 2 from Steve."), out);
+        assertEquals("3", server.balance("Steve", "Gems"));
+        assertEquals("2", server.balance("Alex", "Gems"));
+        // The Gems payment did not touch the Coins balances.
+        assertEquals("10", server.balance("Steve", "Coins"));
+        assertEquals("0", server.balance("Alex", "Coins"));
     }
 
     @Test
@@ -119,6 +182,12 @@
         assertTrue(out.get(1).startsWith("Steve: slot 0: GOLD_INGOT x3 name=§6Coin lore=[§7Right-click to add it to your balance.]"), out.get(1));
         assertEquals(2, out.size(), out.toString());
         // 10 − 3 = 7.
+        assertEquals("7", server.balance("Steve", "Coins"));
+        assertNoGems();
+
+        // The Coins withdraw node does not open the Gems withdraw command.
+        out = run("chat Steve /gems withdraw 1");
+        assertEquals(List.of("Steve: [Gems] You do not have permission."), out);
         assertEquals("7", server.balance("Steve", "Coins"));
     }
 
@@ -136,5 +205,6 @@
         assertEquals("Steve: [Coins] Your inventory is full.", out.get(out.size() - 1));
         // Every withdraw was refused, so the 10 Coins are untouched.
         assertEquals("10", server.balance("Steve", "Coins"));
+        assertNoGems();
     }
 }
